An attribution attempt during registration can report values that do not belong together. It looks the attribution object up several times, so a campaign may arrive with an empty attribution change and cost time. An empty Adjust campaign also counts as obtained, which ends all further attempts with nothing useful recorded. Each attempt should judge and report one consistent reading of the attribution. An empty campaign should be reported as not obtained, and later attempts should continue until a real value arrives. The event's name and keys and the public lookups should keep working as they do today.

I start with what attemptGetAdjustInfo does when it gathers its data. It calls MediaCompressorHolder.get() and keeps the result in attribution, then calls getFbInstallReferrer() and getAdjustCampaign(), and only afterwards resolves onAttributionChange and costTime from attribution. getFbInstallReferrer() does its own MediaCompressorHolder.get(), and the header comment says that the campaign is also read from whatever that holder returns. One attempt therefore consults the holder three times, and nothing ties the three results together.

That matters because attribution arrives while registration is running, which is the reason for having repeated attempts at all. The holder can be empty at the first lookup and filled by the second or third. The method logs the current thread's name, which suggests that its authors expect calls from more than one thread. I have not checked which thread fills the holder, but the method should not depend on that being the same thread.

Take a concrete interleaving. The first get() returns null, and the holder is then filled with an object whose campaign is spring, whose onAttributionChange is true and whose costTime is 320, with no Facebook referrer. Under the present lines attribution is null, so onAttributionChange and costTime are both null, while getAdjustCampaign() returns spring. The event goes out with status "0", adjust spring, and empty strings for onAttributionChange and costTime. attributionReported is now true, so no later attempt corrects those two keys.

With a single lookup the same interleaving has only two outcomes. If the lookup happens before the holder is filled, every value is null, the event carries status "1", and attributionReported stays false, so the next attempt can succeed. If it happens after, the event carries spring, true and 320 together. Both events describe a state that really existed, which the present mixed event does not.

The second weakness is in the choice of adjustInfo. The Facebook value is tested with isNullOrEmpty(), but the fallback adjustCampaign is taken as it is, and the success test is only adjustInfo != null. An empty campaign therefore passes as a success. If there is no Facebook value and the campaign is an empty string, the present code sends status "0" with an empty adjust and sets attributionReported to true. Attribution is then closed for the rest of the process, unless something assigns false to that property directly.

Under the new lines the same input gives a null adjustInfo. The event has status "1", adjust is "not obtain", costTime is left out because that key is added only on success, and attributionReported remains false. The campaign key still carries the empty string, because it reports the raw value. That lets someone reading the events distinguish an empty campaign from a campaign that was never there, which shows up as "not obtain".

I want the values of one attempt to travel as one object, so I introduce a small private class, AttributionSnapshot. It holds the Facebook campaign group name, the campaign, onAttributionChange and costTime, and it derives adjustInfo from the first two. Putting the preference rule in the class means that the decision to stop retrying and the reported event cannot use different rules. Its properties are all vals, so they also stay fixed if the tracker happens to run its lambda later, which I have not verified.

A smaller fix would be to reorder the existing calls and compare adjustInfo with isNullOrEmpty(). That would handle the empty campaign, but the separate lookups would remain and the mixed event would still be possible. Passing the attribution object into the getters as a parameter is another option, but it would change functions that other code calls. The application lifecycle code reads getAdjustCampaign() and getAdjustSex() directly, so I leave those signatures and their results alone.

The referrer needs one structural change. getFbInstallReferrer() currently both fetches the raw string and interprets it, so an attempt cannot reuse the interpretation without a second lookup. I move the interpretation into parseFbCampaignGroup, which takes the raw referrer, and getFbInstallReferrer() becomes a call to it with the holder's current value. A null or empty referrer still skips parsing and yields null, so the public function returns what it returns today.

readAttribution then performs the single MediaCompressorHolder.get() and fills the snapshot. It parses the referrer before it resolves the campaign, which matches the order in which the attempt calls the two getters now. Because the attempt no longer goes through getAdjustCampaign(), readAttribution writes a verbose line with the campaign itself, so the value can still be followed in the log during an attempt. When the holder is empty, every safe call gives null and the snapshot simply has no values.

I also separate sending the event into reportAttempt. After that, attemptGetAdjustInfo reads the attribution, decides whether it is done, and hands the step and the snapshot on. The order stays as it is: attributionReported is set before the event is sent, and the successful attempt still sends its own event. The event name, the status strings, the keys and their placeholders are unchanged, so whatever consumes these events needs no adjustment.

One consequence deserves to be stated openly. When the campaign is empty, later attempts now run and each sends an event with status "1", where today the first one ends the sequence. That means more events for such installs, but this is already how a missing campaign behaves. I treat only the empty string this way and not whitespace, because isNullOrEmpty() is the test already applied to the Facebook value, and two different definitions of empty would be confusing.

There is a limit that I accept. The snapshot guarantees that all values come from the same object, not that the object is immutable. If its contents were modified while readAttribution resolves the paths, a mixed reading would still be possible, and whether that can happen has to be checked in the attribution provider. Two attempts that overlap on different threads can also both report before either sees the flag. That is true today as well and is a separate question from what a single event contains.

Tests should pin down both problems. With a holder that returns null first and a filled object afterwards, the first attempt should report status "1" and leave attributionReported false, and the second should report the campaign with its matching onAttributionChange and costTime. With an empty campaign and no referrer, the attempt should report "not obtain" for adjust and stay open. A further case should give both a Facebook campaign group name and an Adjust campaign and expect the Facebook one in adjust, with the Adjust one still under campaign.

@@ -2,9 +2,10 @@
  * Collects install attribution for the registration flow and reports whether it was obtained.
  * Campaign, sex and referrer values are read by path from the object that
  * MediaCompressorHolder.get() returns, and each lookup yields null when that holder is empty.
- * attemptGetAdjustInfo prefers the Facebook referrer's campaign group name over the Adjust
- * campaign. It sends an APM event on every call until one finds a value, then sets
- * attributionReported so later calls return at once. getAdjustInfo yields a value only after init
+ * attemptGetAdjustInfo looks that object up once per call. It prefers the Facebook referrer's
+ * campaign group name over the Adjust campaign, and an empty string counts as no value. It sends
+ * an APM event on every call until one finds a value, then sets attributionReported so later
+ * calls return at once. getAdjustInfo yields a value only after init
  * has passed adjustProvider to a caller that sets its provider.
  */
 package register.attribution
@@ -25,6 +26,28 @@
     val logger = LoggerFacade.createLogger("feature:register:register")
     private val tag = RegisterAdjustTracker::class.java.simpleName
 
+    /**
+     * The attribution values that a single attempt works with. All of them come from the same
+     * object, so the decision to stop retrying and the reported event describe the same state.
+     */
+    private class AttributionSnapshot(
+        val fbCampaignGroup: String?,
+        val campaign: String?,
+        val onAttributionChange: String?,
+        val costTime: String?,
+    ) {
+        /**
+         * The Facebook referrer campaign if there is one, otherwise the Adjust campaign. Null when
+         * both are missing or empty.
+         */
+        val adjustInfo: String? =
+            if (!fbCampaignGroup.isNullOrEmpty()) {
+                fbCampaignGroup
+            } else {
+                campaign?.takeUnless { it.isEmpty() }
+            }
+    }
+
     // Holds the callback that supplies the value returned by getAdjustInfo()
     class AdjustInfoProvider {
         /**
@@ -35,8 +58,9 @@
     }
 
     /**
-     * Shared by every caller of this singleton. Once true, attemptGetAdjustInfo does nothing more
-     * unless something assigns false directly.
+     * Shared by every caller of this singleton. Set by the first attempt that finds a non-empty
+     * value. Once true, attemptGetAdjustInfo does nothing more unless something assigns false
+     * directly.
      */
     var attributionReported: Boolean = false
     private val adjustProvider: AdjustInfoProvider = AdjustInfoProvider()
@@ -64,9 +88,11 @@
     /** The member's sex as the attribution holds it, null when unknown. */
     fun getAdjustSex(): String? = MediaCompressorHolder.get()?.resolvePath("sex")
 
-    fun getFbInstallReferrer(): String? {
-        val referrer: String? =
-            MediaCompressorHolder.get()?.resolvePath("fbInstallReferrer")
+    /** The campaign group name inside the Facebook referrer that the attribution holds now. */
+    fun getFbInstallReferrer(): String? =
+        parseFbCampaignGroup(MediaCompressorHolder.get()?.resolvePath("fbInstallReferrer"))
+
+    private fun parseFbCampaignGroup(referrer: String?): String? {
         // A null or empty referrer skips parsing and yields null. Otherwise the referrer must
         // parse as a JSON object. For example,
         // {"fb_install_referrer_campaign_group_name":"spring"} returns spring. An object lacking
@@ -90,6 +116,21 @@
 
     fun getAdjustInfo(): String? = adjustProvider.provider?.invoke()
 
+    // Asks the holder only once, because it may be filled while an attempt is running. Every value
+    // is null when the holder is empty.
+    private fun readAttribution(): AttributionSnapshot {
+        val attribution = MediaCompressorHolder.get()
+        val fbCampaignGroup = parseFbCampaignGroup(attribution?.resolvePath("fbInstallReferrer"))
+        val campaign = attribution?.resolvePath("campaign")
+        logger.logVerbose(tag, "adjustCampaign :: $campaign")
+        return AttributionSnapshot(
+            fbCampaignGroup = fbCampaignGroup,
+            campaign = campaign,
+            onAttributionChange = attribution?.resolvePath("onAttributionChange"),
+            costTime = attribution?.resolvePath("costTime"),
+        )
+    }
+
     @JvmStatic
     fun attemptGetAdjustInfo(route: Route) {
         if (attributionReported) {
@@ -101,24 +142,23 @@
             "attemptGetAdjustInfo step :: $step ,thread :: ${Thread.currentThread().name}",
         )
 
-        val attribution = MediaCompressorHolder.get()
-        val fbInstallReferrer = getFbInstallReferrer()
-        val adjustCampaign = getAdjustCampaign()
-        // Prefer the Facebook referrer campaign, fall back to the Adjust campaign
-        val adjustInfo = if (!fbInstallReferrer.isNullOrEmpty()) fbInstallReferrer else adjustCampaign
+        val snapshot = readAttribution()
 
-        val onAttributionChange = attribution?.resolvePath("onAttributionChange")
-        val costTime = attribution?.resolvePath("costTime")
-
-        // Only a non-null value marks attribution as reported, and the event below is still sent
+        // Only a non-empty value marks attribution as reported, and the event below is still sent
         // on this same call.
-        if (adjustInfo != null) {
+        if (snapshot.adjustInfo != null) {
             logger.logVerbose(
                 tag,
-                "attemptGetAdjustInfo step :: $step already got --> onAttributionChange :: $onAttributionChange ,costTime :: $costTime ,:: $adjustInfo",
+                "attemptGetAdjustInfo step :: $step already got --> onAttributionChange :: ${snapshot.onAttributionChange} ,costTime :: ${snapshot.costTime} ,:: ${snapshot.adjustInfo}",
             )
             attributionReported = true
         }
+        reportAttempt(step, snapshot)
+    }
+
+    // Sends the APM event of one attempt, with status "0" when it found a value and "1" otherwise
+    private fun reportAttempt(step: String, snapshot: AttributionSnapshot) {
+        val adjustInfo = snapshot.adjustInfo
         Analytics.getTracker().trackApmMonitor(
             "registerGetAdjustCampaign",
             step,
@@ -128,13 +168,13 @@
                 // costTime is added only on success. The remaining keys use "" or "not obtain"
                 // placeholders, so they appear on each event.
                 if (adjustInfo != null) {
-                    put("costTime", costTime ?: "")
+                    put("costTime", snapshot.costTime ?: "")
                 }
                 put("env", AppContextHolder.getEnv().toString())
-                put("onAttributionChange", onAttributionChange ?: "")
+                put("onAttributionChange", snapshot.onAttributionChange ?: "")
                 put("adjust", adjustInfo ?: "not obtain")
-                put("fbInstallReferrer", fbInstallReferrer ?: "not obtain")
-                put("campaign", adjustCampaign ?: "not obtain")
+                put("fbInstallReferrer", snapshot.fbCampaignGroup ?: "not obtain")
+                put("campaign", snapshot.campaign ?: "not obtain")
                 put("google_id", DeviceUtil.k())
                 put("android_id", DeviceUtil.c(AppContextHolder.getContext()))
             } catch (e: Exception) {
